When the account shown in the Telegram column stops being connected, the connect flow replaces the chats, but the header does not follow. If the user was in the archive, the archive header with its back action stays above the login steps. Search can also still be switched on there, with no list to search. Once the account connects again, the column opens in that leftover archive or search. The header should match what is below it: no archive or search during the connect flow, the search action doing nothing there, and plain chats after reconnecting. Loading and offline behaviour should stay as it is.

The column decides what to show in two separate places. The area under the header comes from a `when` that tests `connected`, then `loaded.status != null`, then `loaded.failure != null`. The header comes from a plain `if (archive)`, and the heading receives `searching` directly. Nothing ties the two decisions together, so the header can describe a list that the area below is not showing.

Take a user who is in the archive, so `archive` is true and `searching` is false, when the overview reports a status whose state is something other than `Connected`. Today `connected` becomes false and the second branch draws `TelegramConnect`. The header still tests only `archive`, so `TelegramArchiveHeader` sits above the login steps, with a back action that leaves an archive nobody can see. If the login then succeeds without the user pressing back, `ListView(archive, searching)` is built with true and false, and the column lands in the archive again.

Search has the same problem from the other direction. The `search` action is always `{ searching = !searching }`, whatever fills the area. A press during the connect flow turns `searching` from false to true, and `ColumnHeading` is told that a search is open while there is no list. After the login, the list is given `ListView(false, true)`, so it starts in a search that was opened over a login form. In contrast, `newChat` already depends on `connected`, so one header action respects the area and the other does not.

The cause is the missing shared decision, so I want to make it once and let both the header and the area read it. I introduce a small private enum, `TelegramColumnArea`, with `Loading`, `Connect`, `Offline` and `Chats`, and compute `area` where `connected` is computed now. The conditions keep their order: a `Connected` state wins, any other known status means `Connect`, a failure without a status means `Offline`, and everything else is `Loading`. The `when` in the list area then switches on `area` and picks the same content as before for every overview.

A smaller fix would be to write `archive && connected` in the header condition. I reject it because `connected` is also false while the status is null, which covers both loading and a failed load. A user whose archive flag is already set while the overview is still loading would see the normal header first and the archive header a moment later. Not having a status yet does not mean that the account has to log in, so only `Connect` should hide the archive and the search.

Hiding alone is not enough either. If `inArchive` were only derived, `archive` would stay true underneath and the leftover view would return as soon as the area became `Chats`. So an effect keyed on `current` and `area` sets both flags to false when the area is `Connect`. Including `current` means that a switch between two accounts that both need connecting runs the effect again for the new account.

Clearing alone is not quite enough, because a `LaunchedEffect` runs only after the composition that starts it has been applied. The first frame of the connect flow would still be drawn with the old flags. The derived values `inArchive` and `inSearch` cover that frame: both are false whenever `area` is `Connect`, regardless of the flags. The derived values therefore keep the header right immediately, and the effect makes sure that nothing comes back later.

The search action needs its own guard, since the effect does not run again when a flag changes while `area` stays the same. A press during the connect flow would otherwise set `searching` after it had been cleared. I put the check inside the lambda instead of passing null, because `newChat` clearly accepts null but whether `search` does still has to be checked in `ColumnActions`. The consequence is that the action can still be pressed during the connect flow, but it has no effect there.

With the new lines, the first example goes as follows. `archive` is true, the state is not `Connected`, so `area` is `Connect` and `inArchive` is false, and the archive header is gone in the same composition that brings in the connect flow. The effect then sets `archive` to false. After the login `area` becomes `Chats`, and the list is built with `ListView(false, false)`, which is the plain chat list. In the second example, a press on search leaves `searching` at false, so the result after the login is the same.

The cases without a status must not change. With a null status and a failure, `area` is `Offline`, the flags are left alone, and a user who was in the archive keeps its header above the offline notice. Once a refresh brings back a `Connected` state, the archive is still selected. With neither a status nor a failure, `area` is `Loading` and the list area stays empty as it is now. This branch has to be written out as `Unit`, since a `when` over an enum needs every entry.

I leave `status.connecting` and `canStart` as they are. They come from the list's own status object, and whether the list resets its flags when it leaves composition still has to be checked separately. The raw flags also still go into `ListView`, which is safe because that view is only consumed in the `Chats` branch. The comments need care too: the explanation of the branch order moves to the place where the order is now decided, and the opening comment should say that the flags are dropped during the connect flow.

A test should drive the overview through `Connected`, then another state, then `Connected` again, starting with the archive open. It should check that the archive header is absent during the connect flow and that the plain chats come back afterwards. A second case should press search during the connect flow and expect no open search after the login. A third should open the archive, move to a null status with a failure, and check that the archive survives, because that is where an overly broad condition would go wrong.

@@ -4,7 +4,8 @@
  * picks the connected list, the connect flow or an offline notice with a retry. Each feed start in
  * a LaunchedEffect is paired with a DisposableEffect keyed on the same object, so switching
  * account starts the new feed and disposes the old one. Archive and search flags are kept per
- * account and turned into the list view and its controls. A disconnect sheet is driven by the
+ * account, turned into the list view and its controls, and dropped while the connect flow is
+ * shown, so the header matches the area below it. A disconnect sheet is driven by the
  * shared MutableStateFlow and clears that flow when it closes.
  */
 package life.lifeos.feature.telegram
@@ -51,9 +52,25 @@
 import life.lifeos.feature.telegram.settings.DisconnectAsk
 import life.lifeos.feature.telegram.settings.DisconnectFromFolder
 
+/** What fills the column below its header and strips. */
+private enum class TelegramColumnArea {
+    /** Neither a status nor a failure is known yet, so the area stays empty. */
+    Loading,
+
+    /** The account is known not to be connected, so the connect flow takes the chats' place. */
+    Connect,
+
+    /** The overview failed before any status was known. */
+    Offline,
+
+    /** The account is connected and its chats are listed. */
+    Chats,
+}
+
 /**
  * The Telegram source's list column: the header, the chats strip and, for the account [choice]
- * resolves, its chats once it is connected or the connect flow until then. While [disconnecting]
+ * resolves, its chats once it is connected or the connect flow until then. The archive and an open
+ * search belong to the chats, so neither outlasts a turn to the connect flow. While [disconnecting]
  * names an account, its disconnect sheet shows over the column.
  */
 @Composable
@@ -91,25 +108,43 @@
         ListView(archive, searching),
         ListControls(archive = { archive = it }, closeSearch = { searching = false }, status = status),
     )
-    // A null status (still loading or failed) counts as not connected, just like any state other
-    // than Connected.
-    val connected = loaded.status?.state == TelegramAccountState.Connected
+    // Decided once, for the header and the list area alike. Order matters: Connected wins. Any
+    // other known status means the connect flow. A failure counts only when there is no status.
+    val area = when {
+        loaded.status?.state == TelegramAccountState.Connected -> TelegramColumnArea.Chats
+        loaded.status != null -> TelegramColumnArea.Connect
+        loaded.failure != null -> TelegramColumnArea.Offline
+        else -> TelegramColumnArea.Loading
+    }
+    // An account that has to connect again comes back on its plain chats. Loading and offline keep
+    // the flags, since the account may well still be connected.
+    LaunchedEffect(current, area) {
+        if (area == TelegramColumnArea.Connect) {
+            archive = false
+            searching = false
+        }
+    }
+    // The effect above runs only after a frame is composed, so the header reads these instead of
+    // the bare flags.
+    val inArchive = archive && area != TelegramColumnArea.Connect
+    val inSearch = searching && area != TelegramColumnArea.Connect
     // On a regular-width window the new-chat route opens as a sheet, otherwise it is pushed.
     val regular = life.lifeos.core.designsystem.LocalWindowWidthClass.current.isRegular
     // newChat stays null until the account is connected, and its route carries the chosen id,
     // which is null for the only or earliest account.
     val actions = ColumnActions(
-        search = { searching = !searching },
-        newChat = if (connected) {
+        // The connect flow has no list to search, so a press there must not open one for later.
+        search = { if (area != TelegramColumnArea.Connect) searching = !searching },
+        newChat = if (area == TelegramColumnArea.Chats) {
             { services.navigator?.open(TelegramNewChatRoute(chosen.id), if (regular) RoutePresentation.Sheet else RoutePresentation.Push) }
         } else null,
         canStart = !status.failed,
     )
-    val heading = ColumnHeading(text(StringKeys.messengerConnectorsTelegram), status.connecting, searching)
+    val heading = ColumnHeading(text(StringKeys.messengerConnectorsTelegram), status.connecting, inSearch)
     Column(Modifier.fillMaxSize().background(Palette.surface)) {
         // In the archive the header gets a back action that only clears the archive flag; the
-        // normal header gets the drawer menu instead.
-        if (archive) {
+        // normal header, also used over the connect flow, gets the drawer menu instead.
+        if (inArchive) {
             TelegramArchiveHeader(onBack = { archive = false }, actions = actions, heading = heading)
         } else {
             // The menu button exists only when a drawer opener is provided.
@@ -119,13 +154,12 @@
         ChatsStrip()
         if (LocalListPaneMode.current.hasRail) SourceFolderStrip(services)
         ChatsList(Modifier.weight(1f)) {
-            // Order matters: Connected wins. Any other known status shows the connect flow. The
-            // offline notice shows only when there is no status but a failure. With neither (still
-            // loading), the list area stays empty.
-            when {
-                connected -> ConnectedList(services, chosen, body.list, body.controls)
-                loaded.status != null -> TelegramConnect(services, choice, overview)
-                loaded.failure != null -> {
+            // Follows the same decision as the header. While loading, the list area stays empty.
+            when (area) {
+                TelegramColumnArea.Chats -> ConnectedList(services, chosen, body.list, body.controls)
+                TelegramColumnArea.Connect -> TelegramConnect(services, choice, overview)
+                TelegramColumnArea.Loading -> Unit
+                TelegramColumnArea.Offline -> {
                     // Remembered inside this branch, so the retry coroutine belongs to the notice
                     // while it is composed.
                     val scope = rememberCoroutineScope()
